After a successful swipe refresh, the beneficiaries tab only redraws the adapter. If the refreshed list comes back empty, the user still sees the list layout, with a search box over nothing, instead of the empty-state layout that the tab shows when it opens with no beneficiaries. The reverse case is also broken. A success reply that reaches the tab while it shows the empty-state layout hits the missing adapter, and the failure goes to crash reporting. After a refresh, the tab should always show the layout that fits the current list, with no spurious crash reports.

Today the layout decision is made once, in onCreateView. If SharedData.beneficiaryList has entries, the fragment inflates fragment_rblbeneficiarieslist. It wires the search box, the SwipeRefreshLayout, the sticky list and a BeneficiaryListAdapter built over that same shared list. Otherwise it inflates tab2_fragment and touches none of those fields. After that, nothing ever checks whether the layout still fits the data.

The refresh path assumes the list layout. fetchBeneficiaries sends the request, and onResponse stops the spinner if refreshLayout exists. On "BDL0" it calls adapter.notifyDataSetChanged() with no check. That is fine while the list keeps entries. It goes wrong when the server's answer leaves SharedData.beneficiaryList empty, for example after the last beneficiary was removed elsewhere. The adapter redraws to zero rows, and the user is left with a search field and an empty sticky list. The tab2 empty-state layout, which the fragment already has for exactly this situation, never appears until the view happens to be recreated.

The second weakness is the bare adapter call. The comment in onCreateView says that with an empty list the fields "all stay null", and in the tab2 layout adapter is indeed null on first inflation. A "BDL0" reply that arrives while that layout is shown makes notifyDataSetChanged throw a NullPointerException. The catch block prints it, logs the tag and reports it to FirebaseCrash, so a harmless situation turns into a crash report. How a reply reaches the fragment in that state is probably through the handler, which is a shared instance from getInstance and could deliver a reply after the view has been rebuilt. Either way the call should not depend on that.

The comment about the fields staying null is also only half true. When a ViewPager destroys and recreates the fragment's view, onCreateView runs again on the same instance. If the list became empty in the meantime, the else branch inflates tab2 but leaves searchText, refreshLayout, listView and adapter pointing at the previous list layout's widgets. Any later null check on those fields then gives the wrong answer.

So I want the fragment to know which layout it inflated. I'll add a private boolean, showingList, set to true in the list branch and false in the tab2 branch. The tab2 branch will also clear the four widget fields, so that null really means "not in this layout". The comment above the if then becomes accurate again, and I'll reword it to say the fields are cleared rather than that they stay null.

To switch layouts I rely on onCreateView itself, since it already knows how to pick the right one. Detaching and then attaching the fragment in one transaction destroys its view and runs onCreateView again, which then sees the current size of SharedData.beneficiaryList. I prefer this to building a second copy of the layout logic in onResponse. That copy would have to inflate into a container the fragment does not own and rewire the watcher and refresh callback by hand. FragmentPagerAdapter manages its pages by detach and attach anyway, so the rebuild fits the way the tab's fragments are already handled.

I'll put this in a small private method, rebuildIfLayoutOutdated, which returns whether it started a rebuild. It compares SharedData.beneficiaryList.size() > 0 against showingList and returns false when they agree. It also returns false when the fragment is not added or has no fragment manager. In that case there is nothing to transact on, and onCreateView will choose correctly next time anyway. Otherwise it commits detach(this).attach(this) and returns true.

I use commitAllowingStateLoss rather than commit. The reply is asynchronous and can land after onSaveInstanceState. There, commit would throw an IllegalStateException, which the catch in onResponse would again report as a crash. Losing the transaction in that state only means the old layout stays until the view is recreated, and onCreateView then corrects it. That outcome is acceptable.

In onResponse the BDL0 branch calls the method first. It redraws the adapter only when no rebuild was started and the adapter exists. If a rebuild was started, redrawing the old adapter is pointless, because its view is about to be replaced. The ERROR and other branches stay exactly as they are. They still show the same warning dialog with responseMessage, and the stop-the-spinner line before them is unchanged. The file's header comment says onResponse "redraws the adapter on BDL0", which will no longer be the whole story, so I'll extend it to describe the rebuild.

fetchBeneficiaries has one related spot. Its no-network branch calls refreshLayout.setRefreshing(false) unguarded. Now that the tab2 branch clears refreshLayout, I'll give that call the same null check onResponse already uses. In practice the method is reached through BeneficiaryRefreshCallback, which is only registered in the list layout, so this just keeps the two spinner calls consistent with the field's new meaning. The dialog and the rest of that branch stay as they are.

Two examples make the difference concrete. Start with three beneficiaries. onCreateView inflates the list layout and sets showingList to true. The user swipes, and the server answers "BDL0" with SharedData.beneficiaryList now holding 0 entries. Under the present lines, adapter.notifyDataSetChanged() runs and the user sees an empty sticky list under a search box. Under the new lines, hasEntries is false and showingList is true, so the fragment detaches and attaches. onCreateView finds size() equal to 0, inflates tab2_fragment, sets showingList to false and clears the widget fields.

Second, suppose the tab2 layout is shown with an empty list and a "BDL0" reply arrives with the list still empty. Today adapter is null, the NullPointerException is caught, and FirebaseCrash.report receives it. With the change, false equals false, so no rebuild starts. The adapter null check skips the redraw, and nothing is reported. If that reply instead brought two entries, showingList false against hasEntries true would trigger the rebuild, and the list layout would appear with a fresh adapter.

Edge cases I still need to respect are these. showingList defaults to false before the first onCreateView, but a reply cannot meaningfully arrive before the first refresh, which needs the view. When the fragment is detached from its activity, the method declines to rebuild and falls through to the guarded redraw, which is harmless. A test, probably an instrumented one driving onResponse on an attached fragment, should check four things. A BDL0 reply that empties the list leaves the tab2 layout inflated. A BDL0 reply in the tab2 layout with an empty list neither throws nor reports. A BDL0 reply that keeps entries still redraws the existing adapter without rebuilding. Non-BDL0 codes still show the warning dialog.

@@ -4,7 +4,9 @@
  * picks the list layout only when the list has entries, and wires the search watcher and the
  * refresh callback. A refresh calls fetchBeneficiaries, which sends the request through
  * BeneficiaryListHandler. The reply comes back to onResponse, which stops the spinner and either
- * redraws the adapter on BDL0 or shows a warning dialog with the message.
+ * handles BDL0 or shows a warning dialog with the message. On BDL0 the adapter is redrawn while
+ * the inflated layout still fits the list; when the list has become empty, or has gained entries
+ * while the empty layout is shown, the view is rebuilt so onCreateView picks the matching layout.
  */
 package unnamed;
 
@@ -36,15 +38,20 @@
     private UserSession session;
     ResponseListener responseListener;
 
+    // True while the sticky list layout is inflated, false while the empty tab2 layout is shown.
+    // onResponse compares it with the refreshed list to tell whether the view still fits the data.
+    private boolean showingList;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView;
 
         // With an empty list the tab2 layout is shown instead, and searchText, refreshLayout,
-        // listView and adapter all stay null.
+        // listView and adapter are cleared, also when the view is rebuilt after a list layout.
         if (SharedData.beneficiaryList.size() > 0) {
             rootView = inflater.inflate(R.layout.fragment_rblbeneficiarieslist,
                     container, false);
+            showingList = true;
 
             searchText = (EditText) rootView.findViewById(R.id.searchtext);
 
@@ -74,6 +81,14 @@
         } else {
             rootView = inflater.inflate(R.layout.tab2_fragment,
                     container, false);
+
+            // The view may be rebuilt after an earlier list layout, so references to its widgets
+            // are dropped rather than left pointing at views that are no longer shown.
+            showingList = false;
+            searchText = null;
+            refreshLayout = null;
+            listView = null;
+            adapter = null;
         }
 
 
@@ -100,8 +115,12 @@
 
             if (responseCode.equals("BDL0")) {
                 // The adapter was built over SharedData.beneficiaryList, so it is only told to
-                // redraw.
-                adapter.notifyDataSetChanged();
+                // redraw while the inflated layout still fits the list. When the refresh empties
+                // the list, or fills it while the tab2 layout is shown, the view is rebuilt so
+                // that onCreateView picks the matching layout.
+                if (!rebuildIfLayoutOutdated() && adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             } else if (responseCode.equals("ERROR")) {
                 // ERROR comes from the handler's failure paths; every code other than BDL0 shows
                 // the same warning dialog with the server's or handler's message.
@@ -144,8 +163,9 @@
                 handler.sendRequest(responseListener, AppConstants.URL_BENEFICIARY_LIST, payload);
 
             } else {
-                // No request goes out, so nothing else would stop the spinner.
-                refreshLayout.setRefreshing(false);
+                // No request goes out, so nothing else would stop the spinner. refreshLayout is
+                // null while the tab2 layout is shown.
+                if (refreshLayout != null) refreshLayout.setRefreshing(false);
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(getString(R.string.network_conn))
@@ -158,4 +178,32 @@
         }
     }
 
+    /**
+     * Rebuilds the view when the refreshed SharedData.beneficiaryList no longer fits the inflated
+     * layout: the list layout with no entries left, or the tab2 layout with entries now present.
+     * Detaching and attaching the fragment runs onCreateView again, which picks the layout that
+     * matches the list. Returns true when a rebuild was started, so the caller skips redrawing
+     * the old adapter.
+     */
+    private boolean rebuildIfLayoutOutdated() {
+        boolean hasEntries = SharedData.beneficiaryList.size() > 0;
+        if (hasEntries == showingList) {
+            return false;
+        }
+
+        // Without an attached activity there is no fragment manager to rebuild through; the
+        // layout is then corrected the next time onCreateView runs.
+        if (!isAdded() || getFragmentManager() == null) {
+            return false;
+        }
+
+        // The reply can arrive after the state was saved, so the transaction must not fail for
+        // that reason; losing it only means the old layout stays until the view is recreated.
+        getFragmentManager().beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commitAllowingStateLoss();
+        return true;
+    }
+
 }
